Code that runs later in a DB transaction often needs to know whether a particular object, or which objects of a list, were created earlier in that same transaction. Today the only way is to fetch the raw identifier set, handle a null when nothing has been recorded yet, work out each object's identifier and test it. Every caller repeats this, and the set on a shared connection rejects null lookups. The listener should answer these questions itself: for one object, for every object in a list, and for which of a list's objects were persisted. The same global/shared choice as today should apply.

The listener records what was created in a DB transaction. notifyCreate calls process twice, once for the global transaction map and once for the shared one. process finds or creates the entry under NEW_PERSISTED_KEY and hands it to add. add turns a Persistable, or each element of a PersistableList, into an ObjectIdentifier through _add. The only way back out is getPersistedSet(boolean). It returns the raw Set, the keySet of the ConcurrentHashMap on a shared connection, or null when nothing has been recorded.

That is a thin surface for what the class is for. PersistenceServerHelper calls getPersistedSet(false) and gets back a Set that may be null. Any caller that wants to ask "was this object created in this transaction?" has to do four things itself. It has to fetch the set and check it for null. It has to compute the identifier with PersistenceHelper.getObjectIdentifier. For a list, it has to walk getCount and getObject by hand, just as add already does.

There is also a trap in the shared case. The keySet of a ConcurrentHashMap throws a NullPointerException on contains(null) and on containsAll of a collection holding null. A caller that asks about an object with no identifier can therefore work on a plain HashSet and fail on a shared connection. That asymmetry lives inside this class, so the answer belongs here too.

I want three queries. The first, isPersisted, checks a single Persistable. The second, areAllPersisted, takes either form that notifyCreate accepts, a Persistable or a PersistableList, and answers true only when every object in it was recorded. The third, getPersistedIdentifiers, takes the same two forms and returns the identifiers of those objects that were recorded.

All three keep the boolean of getPersistedSet with exactly its meaning. The documentation of getPersistedSet says true reads the shared map and false reads the global one. That runs opposite to the flag process receives from notifyCreate. A second convention for the same choice would only add to the confusion. So the new methods pass the flag straight through to getPersistedSet.

Reading through getPersistedSet, rather than reaching into the transaction maps again, means the ConcurrentHashMap-versus-HashSet decision stays in one place. The queries see exactly what existing callers see.

The other thing the queries need is the mapping from "a Persistable or a PersistableList" to identifiers. add already performs that walk, with the identifier computed inside _add. I will not write a second copy of the instanceof ladder. Instead I pull the walk into a private static helper, identifiersOf, which returns a List of identifiers in element order.

add then becomes a loop over that list, and _add takes an ObjectIdentifier instead of a Persistable. The helper is static because the queries are static. The recording path and the query path then agree by construction on what counts as an object's identity. An object of neither type yields an empty list, just as add does nothing for it today.

One behavioural nuance comes with that reshaping. Today, for a PersistableList, each element's identifier is put into the entry before the next element is fetched. After the change, all identifiers are computed first and then put in. If getObject or getObjectIdentifier were to throw partway through a list, the entry used to keep the elements before the failure and will now keep none of them.

The exception itself still propagates from add as before. In the ordinary case, the entry ends up with the same identifiers in the same order. The comment in process about a HashSet being created even when nothing is added also stays true, because an empty list from identifiersOf leaves the fresh set empty.

The queries have to respect the null cases. When getPersistedSet returns null, nothing has been recorded. isPersisted and areAllPersisted then answer false, and getPersistedIdentifiers returns an empty set rather than null. A caller can iterate that result without checking it.

An object whose identifier is null cannot have been recorded, and asking about it must not hit the ConcurrentHashMap restriction. So each query treats a null identifier as "not persisted" before it calls contains. For the same reason, areAllPersisted loops rather than calling containsAll.

areAllPersisted answers false when the argument holds no Persistable at all. Saying "every one was persisted" about nothing would invite callers to act on an empty list as if it had been created. getPersistedIdentifiers returns a fresh HashSet, never a view of the transaction's set. A snapshot cannot be modified by concurrent writers on a shared connection, and the caller cannot modify the recorded data through it.

Here is a concrete case. Object A was created earlier in the transaction with identifier X, and B was never created, so its identifier is either not in the set or is null. Today a caller has to write getPersistedSet(false) and test for null. It then has to compute the identifiers of A and B and test each one; on the shared map with a null identifier, that test throws.

With the new lines, getPersistedIdentifiers(list of A and B, false) returns {X}. areAllPersisted on the same list gives false, and isPersisted(A, false) gives true. Early in a transaction, before anything has been created, all three calls give empty or false instead of a null the caller must guard against.

Nothing existing changes its result. getPersistedSet keeps its body, and its debug message still fires when the queries use it. notifyCreate and process are untouched. The Map-versus-Set choice in _add still depends on the same map argument. The only new imports are ArrayList and List for the helper. The header comment, which lists what the class offers, should mention the lookups.

A test should pin several things down. A Persistable and a two-element PersistableList passed to notifyCreate must be found by all three queries under both flag values. An object never created must come back false and be absent from getPersistedIdentifiers. A query before any create must give false or an empty set, not throw. An object with a null identifier must answer false on a shared connection, where the entry is a ConcurrentHashMap. Finally, the identifiers recorded for a list must match, element for element, what add recorded before.

@@ -1,13 +1,16 @@
 /*
  * Records the object identifiers of objects persisted during a DB transaction. notifyCreate passes
- * each created object into two transaction maps (global and shared) under one private key, and
- * getPersistedSet reads them back. On a shared user connection, the shared map's entry is a
+ * each created object into two transaction maps (global and shared) under one private key,
+ * getPersistedSet reads them back, and isPersisted, areAllPersisted and getPersistedIdentifiers
+ * answer whether given objects are among them. On a shared user connection, the shared map's entry is a
  * ConcurrentHashMap, converted from any existing HashSet, so concurrent writers can add to it;
  * otherwise a plain HashSet is used.
  */
 package wt.pom;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +62,61 @@
         }
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("getPersistedSet():" + rv); 
+        return rv;
+    }
+
+    /**
+     * Return true if the given object was persisted in this DB transaction
+     * @param per the object to look up
+     * @param global true to read the shared transaction map, false to read the global one
+     */
+    public static boolean isPersisted(Persistable per, boolean global) throws WTException {
+        Set<ObjectIdentifier> persisted = getPersistedSet(global);
+        if (persisted == null)
+            return false;
+        // A concurrent map's keySet rejects null, so an object without an identifier is
+        // answered here instead of being looked up.
+        ObjectIdentifier oid = PersistenceHelper.getObjectIdentifier(per);
+        return oid != null && persisted.contains(oid);
+    }
+
+    /**
+     * Return true if every object in the given Persistable or PersistableList was persisted in
+     * this DB transaction; an object holding no Persistable yields false.
+     * @param o a Persistable or a PersistableList, as passed to notifyCreate
+     * @param global true to read the shared transaction map, false to read the global one
+     */
+    public static boolean areAllPersisted(Object o, boolean global) throws WTException {
+        List<ObjectIdentifier> oids = identifiersOf(o);
+        if (oids.isEmpty())
+            return false;
+        Set<ObjectIdentifier> persisted = getPersistedSet(global);
+        if (persisted == null)
+            return false;
+        for (ObjectIdentifier oid : oids) {
+            if (oid == null || !persisted.contains(oid))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Return the ObjectIdentifiers of those objects in the given Persistable or PersistableList
+     * that were persisted in this DB transaction. The result is a new Set, empty if none were.
+     * @param o a Persistable or a PersistableList, as passed to notifyCreate
+     * @param global true to read the shared transaction map, false to read the global one
+     */
+    public static Set<ObjectIdentifier> getPersistedIdentifiers(Object o, boolean global) throws WTException {
+        Set<ObjectIdentifier> rv = new HashSet<ObjectIdentifier>();
+        Set<ObjectIdentifier> persisted = getPersistedSet(global);
+        if (persisted != null) {
+            for (ObjectIdentifier oid : identifiersOf(o)) {
+                if (oid != null && persisted.contains(oid))
+                    rv.add(oid);
+            }
+        }
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("getPersistedIdentifiers():" + rv);
         return rv;
     }
 
@@ -112,20 +170,31 @@
     }
 
     private void add(Object object, Object o, boolean map) throws WTException {
+        for (ObjectIdentifier oid : identifiersOf(o))
+            _add(object, oid, map);
+    }
+
+    /**
+     * Return the ObjectIdentifiers of a Persistable or of each element of a PersistableList, in
+     * element order; any other object yields an empty list. Recording and lookups both use this,
+     * so they agree on an object's identity.
+     */
+    private static List<ObjectIdentifier> identifiersOf(Object o) throws WTException {
+        List<ObjectIdentifier> rv = new ArrayList<ObjectIdentifier>();
         if (o instanceof Persistable) {
-            _add(object, (Persistable)o, map);
+            rv.add(PersistenceHelper.getObjectIdentifier((Persistable)o));
         } else if (o instanceof PersistableList) {
             PersistableList col = (PersistableList)o;
             for (int i = 0; i < col.getCount(); i++)
-                _add(object, col.getObject(i), map);
-        }
+                rv.add(PersistenceHelper.getObjectIdentifier(col.getObject(i)));
+        }
+        return rv;
     }
 
     @SuppressWarnings("unchecked")
-	private void _add(Object object, Persistable per, boolean map) {
+	private void _add(Object object, ObjectIdentifier oid, boolean map) {
         // For a map, the identifier is both key and value, so the map's keySet holds the same
         // identifiers a set would.
-        ObjectIdentifier oid = PersistenceHelper.getObjectIdentifier(per);
         if (map) {
             ((Map<ObjectIdentifier, ObjectIdentifier>)object).put(oid, oid);
         } else {
